Games built on this base activity can offer sharing and rating only from their own in-game screens. The share and rate flows already exist here, but the options menu never reaches them, so a player who opens the menu has no way to share the game or rate it. Games should be able to opt in to Share and Rate entries in that menu. Games that do not opt in keep exactly today's menu. Rating from the menu should also stop the periodic rating prompt, because the player has already gone to the store.

The class builds a fixed options menu in onCreateOptionsMenu with four entries: quit, the MMUSIA launcher, about, and the privacy policy. Their ids are the bare literals 0, 2, 3 and 4, and a comment warns that they must match the cases in onOptionsItemSelected. The class also has a share(String root) method and an openMarket(String root) method. Both take a root string that ends up in the tracker path, "BtnShare/" + root and "BtnRate/" + root. From what I know of the program, share is called from an end-of-pack screen with the root "EndPack". Nothing in this class lets the menu reach either flow.

The gap is therefore one of wiring. Nothing new is needed to share or rate. The menu simply never offers them. A game that wants these entries today has to override both onCreateOptionsMenu and onOptionsItemSelected. It would also have to guess ids that do not clash with the literals here, which is fragile because those ids are nowhere named.

Not every game built on this class will want extra menu entries. The one subclass I know of already tunes the about dialog by overriding the boolean hooks aboutTitle and aboutClose, so the natural shape is two more hooks of the same kind, menuShare and menuRate. I want existing games to see no change, so both return false by default. This differs from aboutTitle and aboutClose, which default to true. Those hooks describe parts of the dialog that already exist, while these describe entries that do not exist yet.

I also want to replace the magic ids with named protected constants: MENU_QUIT, MENU_MMUSIA, MENU_ABOUT, MENU_PRIVACY, plus the new MENU_SHARE and MENU_RATE. Adding two ids to a scheme of unnamed literals is exactly how mismatches creep in. With names, the switch and the menu refer to the same values, and subclasses that add their own items can see which ids are taken. I keep the existing values 0, 2, 3 and 4, because a subclass may already handle items around them. The new entries take 5 and 6. I also rewrite the comment above the menu items so it no longer lists the numbers.

For the Share label I reuse the existing res_share_title format with app_name, the same title the share chooser already uses, so no new string is needed. The icon is the platform's ic_menu_share. Rating has no existing menu label among the keys this class uses, so the Rate entry reads a new res_rate_menu key. Because menuRate defaults to false, only a game that opts in must provide that string. I state this on the hook so nobody turns it on without adding the resource. The icon is the platform star_big_on drawable, following the way the quit and privacy entries already use android.R icons.

In onOptionsItemSelected the last case, privacy, currently has no break. It falls through harmlessly only because nothing comes after it. Once share and rate follow, it must break, or choosing the privacy policy would also open the share chooser. The share case calls share("Menu"), so the tracker records "BtnShare/Menu" and menu shares can be told apart from the EndPack ones. The method still returns true for every id, and I leave that as it is.

For rating I considered calling openMarket("Menu") directly from the switch. The rating prompt sets the never-ask-again flag before opening the store when the user taps Yes, and it saves the preferences right away. A player who rates from the menu has made the same choice. If the flag stayed false, onCreate would still show the prompt at the next multiple of ten wins. So I route the menu through a small protected rateFromMenu method instead. It sets prefs.prefAsk4RateNeverAskAgain to true, saves with prefs.savePreferences(this) just as the Yes button does, and then calls openMarket("Menu"). The tracker gets "BtnRate/Menu". Making it protected lets a game change that policy without rewriting the switch.

Here is an example with the default hooks. The menu holds ids 0, 2, 3 and 4 as today, and choosing the privacy entry calls Engine.showPrivacyPolicy and nothing else. This is the same behaviour as the current fall-through, now with an explicit break. Now take a game that overrides menuShare to return true. Its menu gains a fifth entry, and selecting it runs share("Menu"). The game tracks "BtnShare/Menu" and opens the chooser with the formatted share title and text. Before this change that game would have had no id 5 at all.

A second example concerns rating. Suppose menuRate returns true, the player has 14 wins, and prefAskedMarketCount is 1. Without the menu the flag stays false, so at 20 wins the prompt appears. With the new flow, choosing Rate at 14 wins sets the flag to true and saves it. At 20 wins the condition in onCreate then fails on !prefs.prefAsk4RateNeverAskAgain and no prompt appears.

Some edge cases remain. A subclass that already adds its own items with ids 5 or 6 would clash only if it also turns on the new hooks, and nothing turns them on by default. Games that override onOptionsItemSelected and call super keep working, because the existing ids and their handling are unchanged. The menu order is quit, MMUSIA, about, privacy, and then the optional share and rate entries. The fixed four keep their order.

Tests should cover three things. First, with default hooks the menu holds exactly the four original ids. Second, with both hooks on, ids 5 and 6 appear, and selecting 5 calls share with "Menu". Third, selecting 6 leaves the never-ask-again preference true and saved, and a later onCreate at a new multiple of ten wins shows no prompt. A further check should pin down that selecting privacy no longer reaches any later case. The existing wonAGame test should not need to change.

@@ -2,7 +2,8 @@
  * A base activity for games that builds the options menu, the about dialog, and the share and rate
  * flows from string and id resources looked up by key. wonAGame counts won games in stored
  * preferences. onCreate uses that count to show a rating prompt at each new multiple of ten wins,
- * unless the user has opted out.
+ * unless the user has opted out. Subclasses may also opt in to Share and Rate entries in the
+ * options menu.
  */
 package com.jalreto.game.lib;
 
@@ -48,14 +49,26 @@
 	}
 	Resources resourceCache;
 	
+	// Options menu item ids. Subclasses adding their own items should pick ids outside these.
+	protected static final int MENU_QUIT = 0;
+	protected static final int MENU_MMUSIA = 2;
+	protected static final int MENU_ABOUT = 3;
+	protected static final int MENU_PRIVACY = 4;
+	protected static final int MENU_SHARE = 5;
+	protected static final int MENU_RATE = 6;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 2, 3 and 4 must match the cases in onOptionsItemSelected.
-		menu.add(0, 0, 0, getResources("res_quit")).setIcon(android.R.drawable.ic_menu_revert);
-		menu.add(0, 2, 0, getResources("res_mmusia_menu")).setIcon(getIntResources("drawable", "mmusiaicon"));
-		menu.add(0, 3, 0, String.format(getResources("about_title"),getResources("app_name"))).setIcon(getIntResources("drawable","icon32"));	
-		menu.add(0, 4, 0,getResources("PrivacyPolicy")).setIcon(android.R.drawable.ic_menu_info_details);	
+		// Item ids must match the cases in onOptionsItemSelected.
+		menu.add(0, MENU_QUIT, 0, getResources("res_quit")).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MENU_MMUSIA, 0, getResources("res_mmusia_menu")).setIcon(getIntResources("drawable", "mmusiaicon"));
+		menu.add(0, MENU_ABOUT, 0, String.format(getResources("about_title"),getResources("app_name"))).setIcon(getIntResources("drawable","icon32"));	
+		menu.add(0, MENU_PRIVACY, 0,getResources("PrivacyPolicy")).setIcon(android.R.drawable.ic_menu_info_details);	
+		if (menuShare())
+			menu.add(0, MENU_SHARE, 0, String.format(getResources("res_share_title"),getResources("app_name"))).setIcon(android.R.drawable.ic_menu_share);
+		if (menuRate())
+			menu.add(0, MENU_RATE, 0, getResources("res_rate_menu")).setIcon(android.R.drawable.star_big_on);
 		return true;
 	}
 	
@@ -67,17 +80,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_QUIT:
 			onQuit();
 			break;
-		case 2:
+		case MENU_MMUSIA:
 			MMUSIA.launch(this, 0);
 			break;
-		case 3:
+		case MENU_ABOUT:
 			showAbout();
 			break;
-		case 4:
+		case MENU_PRIVACY:
 			Engine.showPrivacyPolicy();
+			break;
+		case MENU_SHARE:
+			share("Menu");
+			break;
+		case MENU_RATE:
+			rateFromMenu();
 		}
 		// Returns true for every item, including ids with no case, so the selection counts as
 		// handled.
@@ -114,6 +133,16 @@
 		Engine.showMarket(getPackageName());
 	}
 
+	/**
+	 * Opens the store page from the options menu. As with the Yes button of the rating prompt,
+	 * the user is not asked to rate again afterwards.
+	 */
+	protected void rateFromMenu() {
+		prefs.prefAsk4RateNeverAskAgain = true;
+		prefs.savePreferences(this);
+		openMarket("Menu");
+	}
+
 	public void openMarketTo(String pname, String root) {
 		Engine.getTracker().track("Promo/"+pname+"/" + root);
 		Engine.showMarket(pname);
@@ -125,6 +154,22 @@
 	
 	public boolean aboutClose() {
 		return true;
+	}
+	
+	/**
+	 * Return true to add a Share entry to the options menu. It is labelled with the
+	 * res_share_title text and runs the same flow as share.
+	 */
+	public boolean menuShare() {
+		return false;
+	}
+	
+	/**
+	 * Return true to add a Rate entry to the options menu. The game must then provide the
+	 * res_rate_menu string for its label.
+	 */
+	public boolean menuRate() {
+		return false;
 	}
 
 	public void showAbout() {
